The add-task popup puts no limit on the delivery date. Any day the picker offers is accepted, and confirm only checks that the field is not empty, so a task can be given a date that makes no sense for its workflow. Screens that open the popup need an optional call, setDeliveryRange(Date earliest, Date latest), made before showing it. Both days are inclusive, and null leaves that side open. The picker should offer only allowed days, and confirm should refuse others with its own message. A reversed range should be rejected with an exception. Without the call, nothing changes.

The delivery date is a plain text field that the picker fills. When the user picks a day, onTimeSelect writes getTime(date) into tv_time, and from then on the form treats that text as the answer. Confirm asks three questions: is userId empty, is the name empty, is tv_time empty. None of them looks at which day was chosen, so any day that reaches the field is good enough to send.

The builder is not given any bounds in the lines where it is finished: it gets an opening date and a decor view and is then built. The screen that opens the popup probably knows more about sensible dates than the popup does, but it has no way to pass that on. ProjectStepActivity constructs the popup with the department, step and workflow ids and shows it straight away, so whatever I add has to be optional and leave that call working as it does today.

A concrete case: suppose a step should be delivered between 2024-05-10 and 2024-05-31. Today a user who has a name and a person filled in and picks 2024-04-02 gets "2024-04-02" in tv_time, addUserTask sees three non-empty values and goes on to build the request, and the handler closes the popup. With the range set, the picker is built with those two days as its limits, and if "2024-04-02" is in the field anyway, the form is refused and stays open.

I prefer a setter over more constructor parameters. The constructor already takes three strings, and two nullable dates after them would be easy to misread at the call site, while most callers would pass null twice. Returning the popup from setDeliveryRange keeps the one-line style in which it is opened, since showPopupWindow can follow the call directly.

I also decide against simply banning days before today for everyone. That would be less code, but it would change what existing screens accept, and someone may well be recording a task whose delivery day has already passed. An opt-in range lets a screen choose today as its earliest day when that is right, and both bounds stay null otherwise.

Only the day should count. The form works in yyyy-MM-dd, so a bound of 2024-05-31 at 14:30 has to mean the whole of that day, and a bound of 2024-05-10 at 09:00 must not shut out 2024-05-10 itself, which parses back as midnight. I reduce each bound by formatting it and reading it back with the helpers the form already uses. That way the bounds and the field text go through the same conversion and compare cleanly: "2024-05-10" is neither before the first bound nor after the last.

If both bounds fall on the same day, the range has exactly one allowed day, which is legitimate. If the first day is after the last, nothing could ever be valid, and that is a mistake in the calling code rather than something the user can repair. I throw IllegalArgumentException in that case, before either field is assigned, so a failed call leaves the previous range as it was. The comparison uses the reduced days, so two times in the wrong order on one day do not trip it.

The picker opens on today, and today may be outside the range. I therefore move the starting date to the nearest allowed day. With the May range and today being 2024-06-15, the picker opens on 2024-05-31; with today being 2024-05-20 it stays on the 20th. Without bounds the clamp returns the same date it was given, so the default opening day is untouched.

One library detail needs care. The picker's range handling probably resets its selected date to a bound when only one side is given, which would lose the opening day I worked out. Setting the date once more after the picker is built avoids relying on that, and the form already calls setDate on a finished picker when it is reopened. I only pass a range to the builder when at least one bound is set, so the default picker is configured as before.

Since the limits are fixed when the picker is built, setDeliveryRange has to build it again. A day chosen earlier may no longer be allowed, and in that case I clear the field so the user picks afresh; a day that still fits is kept. If the popup is fresh, the field normally has no date yet and only the picker is replaced.

The awkward moment is a call made while a picker is already on screen. The old picker still has its old limits and its listener can still write a day the new range forbids. That is why limiting the picker alone is not enough and confirm must check too. Reopening needs the same care: the field's text is handed to the picker as its date, so I clamp it first instead of giving the new picker a day outside its wheels. I still describe the method as best called before showing.

Adding a fourth condition to confirm makes the existing duplication worse. The handler and addUserTask each spell out the same three tests, one negated, and the comment there warns that they must stay identical or the popup could close without sending. I put the decision in one private method that returns the message to show, or null when the form can be sent. Both places ask it, so they cannot drift apart. addUserTask stays public and void, and the handler still calls it before deciding whether to dismiss.

The order of messages matters a little. An incomplete form keeps its present text, 请填写完整！, and that is tested first. Only a complete form with a day outside the range gets the new one, 交付日期不在可选范围内！, which tells the user what to correct. With no bounds the second test always passes, so exactly the forms accepted today are accepted then.

A test should pin down the edges: with 2024-05-10 to 2024-05-31, both of those days pass, while 2024-05-09 and 2024-06-01 are refused and the popup stays open. It should cover each side left null, a bound with a late time of day, a reversed range throwing, and a chosen day being cleared when a narrower range arrives. A last case without any range should confirm that an old date such as 2024-04-02 still goes through. How the picker draws a one-sided range still has to be checked on a device.

@@ -60,6 +60,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private volatile Date startDate;
     private volatile Date endDate;
+    /**
+     * Optional first and last day allowed for the delivery date, both inclusive. Null means no
+     * limit on that side, which is the default.
+     */
+    private Date earliestDate;
+    private Date latestDate;
     /**
      * Null until a person is chosen; TextUtils.isEmpty treats null as empty, so both checks on
      * confirm refuse the form until then.
@@ -101,19 +107,19 @@
         // The popup closes only when validation passes, so an incomplete form is kept after the
         // toast.
         tvSure.setOnClickListener(v -> {
-            // addUserTask repeats the same three checks, so the condition below must stay
-            // identical to them; otherwise the popup could close without sending, or stay open
-            // after sending.
+            // addUserTask refuses the form on the same getFormError check, so the popup neither
+            // closes without sending nor stays open after sending.
             addUserTask();
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(tv_time.getText().toString())) {
+            if (getFormError() == null) {
                 dismiss();
             }
         });
         tv_time.setOnClickListener(v -> {
-            // Reopens the picker on the date already shown; with no text the picker keeps its last
-            // date.
+            // Reopens the picker on the date already shown, or on the nearest allowed day if that
+            // date is outside the range; with no text the picker keeps its last date.
             if (!TextUtils.isEmpty(tv_time.getText().toString())) {
-                pvStartTime.setDate(getCalendarByString(tv_time.getText().toString()));
+                Date shown = getCalendarByString(tv_time.getText().toString()).getTime();
+                pvStartTime.setDate(getCalendarByDate(clampToRange(shown)));
             }
             pvStartTime.show();
         });
@@ -123,12 +129,35 @@
     }
 
     /**
-     * Public, so it can also be called directly; an incomplete form only shows a toast. The
-     * confirm handler dismisses the popup right after this returns, without waiting for onSuccess.
+     * Limits the delivery date to the days from earliest to latest, both included; null leaves
+     * that side open, and the time of day is ignored. A chosen date outside the range is cleared.
+     * The picker is rebuilt, so this is best called before the popup is shown.
+     */
+    public AddProjectStepPop setDeliveryRange(Date earliest, Date latest) {
+        Date firstDay = toDay(earliest);
+        Date lastDay = toDay(latest);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestDate = firstDay;
+        latestDate = lastDay;
+        String time = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(time) && !isInDeliveryRange(time)) {
+            tv_time.setText("");
+        }
+        initTimePicker();
+        return this;
+    }
+
+    /**
+     * Public, so it can also be called directly; a form that getFormError refuses only shows a
+     * toast. The confirm handler dismisses the popup right after this returns, without waiting for
+     * onSuccess.
      */
     public void addUserTask() {
-        if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(et_name.getText().toString())||TextUtils.isEmpty(tv_time.getText().toString())){
-            ToastUtils.showShort("请填写完整！");
+        String error = getFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         HashMap<String,Object> map =new HashMap<>();
@@ -202,14 +231,14 @@
 
 
     /**
-     * A single year-month-day picker for the delivery date, starting on today; a pick writes the
-     * formatted date to tv_time and keeps it in startDate.
+     * A single year-month-day picker for the delivery date, starting on today or the nearest
+     * allowed day; a pick writes the formatted date to tv_time and keeps it in startDate.
      */
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        startDate = calendar.getTime();
+        startDate = clampToRange(calendar.getTime());
         endDate = calendar.getTime();
-        pvStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {//选中事件回调
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_time.setText(getTime(date));
@@ -226,8 +255,14 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, +10, 0, 0, 0)
                 .setDate(getCalendarByDate(startDate))
-                .setDecorView(showview)
-                .build();
+                .setDecorView(showview);
+        if (earliestDate != null || latestDate != null) {
+            builder.setRangDate(earliestDate == null ? null : getCalendarByDate(earliestDate),
+                    latestDate == null ? null : getCalendarByDate(latestDate));
+        }
+        pvStartTime = builder.build();
+        // Set again after the build, because a range may move the selection to one of its ends.
+        pvStartTime.setDate(getCalendarByDate(startDate));
     }
 
     private String getTime(Date date) {
@@ -238,6 +273,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    // Drops the time of day by formatting the date and parsing it back
+    private Date toDay(Date date) {
+        return date == null ? null : getCalendarByString(getTime(date)).getTime();
+    }
+
+    // Returns the date itself when the range allows it, otherwise the nearest allowed day
+    private Date clampToRange(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private boolean isInDeliveryRange(String time) {
+        Date day = getCalendarByString(time).getTime();
+        return clampToRange(day).equals(day);
+    }
+
+    /**
+     * The message to show when the form can't be sent yet, or null when it can.
+     */
+    private String getFormError() {
+        String time = tv_time.getText().toString();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(time)) {
+            return "请填写完整！";
+        }
+        if (!isInDeliveryRange(time)) {
+            return "交付日期不在可选范围内！";
+        }
+        return null;
     }
 
     // Falls back to the current time when the text can't be parsed
